While a test is closing, another thread reading its report can get a mix of finished and unfinished figures. It may see the final balance beside an equity that still equals the deposit, or final equity with zero commission and no orders. The same mix stays for good if collecting the results fails halfway.

The closing balance, equity, commission and orders should become visible together: once a reader has seen one final value, every value it reads afterwards must be final too. A failed finish should leave the report as it was. Values before and after a normal finish stay the same.

The report keeps its four closing values in separate volatile fields, and finish fills them one at a time: balance, then equity, then commission, then orders. The comment above the fields says why they are volatile: finish runs on one thread while the getters may be called on another. So concurrent reading is an expected use, and the question is what such a reader can see during those four assignments.

Volatile makes each single write visible, but it does not tie the four writes into one step. Between the first and the last assignment the report is in a state that belongs neither to a running test nor to a finished one. A reader that arrives there gets some values from the account at close and others from the constructor, and nothing tells it so.

Take a deposit of 50000 and a test that closes with balance 50110, equity 50110, commission 12 and one order. A reader that comes in just after the first assignment gets 50110 from getFinishBalance, 50000 from getFinishEquity, 0 from getCommission and an empty list from getOrders. That looks like a profit made without any order. If it comes in after the third assignment, all the money figures are final and only the orders are missing, which is just as misleading.

The order in which the values are read matters too. The strategy test panel builds its row from the equity first, then the balance, and counts closed orders last. Since orders are written last, such a reader can pick up the final equity and balance and still count zero closed orders. The panel probably asks only once the run is over, but the report itself promises safe reading from another thread, so it should not lean on that.

The second half of the problem is failure. Each value is stored as soon as it is read from its source. If custodian.getCommissions() or ordersProvider.getOrders() throws, the balance and equity are already replaced while the orders are still empty, and that mix then stays in the report. I don't know that these calls ever throw, and it is probably rare, but the cure for the first half covers it at no extra cost.

I want the four values to live in one small immutable object, held by a single volatile field. The constructor puts in an object with the deposit as balance and equity, zero commission and an empty list. finish builds a new object from the account, the custodian and the provider and assigns it once. Java evaluates all constructor arguments before that assignment, so an exception from any of the reads leaves the earlier object in place. With the example above, a reader gets 50000, 50000, 0 and no orders up to the assignment, and 50110, 50110, 12 and one order after it.

The obvious alternative is a lock, which the event log already uses when it is copied. Making finish and the getters synchronized would also hide the intermediate state, but finish would then call into the account, the custodian and the provider while holding the report's lock, and a getter called from the user interface would wait for them. It would not undo a half-done finish after an exception either. Reordering the assignments is no answer, because whichever field comes last is still late for some reader.

There is a limit I should be honest about. Each getter reads the field separately, so a reader that asks for the balance just before the assignment and for the equity just after it still gets one value from each side. What the single field guarantees is the direction: once any getter has returned a closing value, every later call on that thread returns closing values as well. Removing the remaining case would need a way to hand out all four at once, which means a wider report interface, and I don't think this problem justifies that.

For callers nothing else moves. The constructor and finish keep their signatures, the getters keep their names and return types, and getOrders still hands back the very list that the provider returned, or the shared empty list before finish. The constructor fills the field, so the getters need no null check. The empty list is now passed as an argument, so I spell out its element type, because older language levels do not infer it there. The comment about four volatile fields would become false, so it has to be rewritten along with them.

A test should pin down the values before and after finish, with the deposit, zero and an empty list on one side and the closing figures on the other. The failure case can be tested without threads: let the order source throw and check that balance and equity still equal the deposit. The interleaving itself is hard to force reliably, so I would rely on the single assignment there rather than on a timing test. The existing runner test, which expects a finish balance of 50110 and a closed first order, should hold unchanged.

@@ -33,13 +33,11 @@
      */
     private final List<String> eventLog = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * These four are volatile because finish writes them on one thread while the getters may be
-     * called on another.
+     * The closing figures and orders. Volatile because finish writes it on one thread while the
+     * getters may be called on another, and a single field so that all four values change in one
+     * step: a reader that has seen one final value gets only final values from then on.
      */
-    private volatile double finishBalance;
-    private volatile double finishEquity;
-    private volatile double commission;
-    private volatile List<IOrder> orders = Collections.emptyList();
+    private volatile ClosingState closing;
 
     public TesterReport(String strategyName, Set<Instrument> instruments, long from, long to, double initialDeposit) {
         this.strategyName = strategyName;
@@ -49,8 +47,8 @@
         this.from = from;
         this.to = to;
         this.initialDeposit = initialDeposit;
-        this.finishBalance = initialDeposit;
-        this.finishEquity = initialDeposit;
+        // Until finish is called the deposit stands for both balance and equity.
+        this.closing = new ClosingState(initialDeposit, initialDeposit, 0, Collections.<IOrder>emptyList());
     }
 
     public void addEvent(long time, String event) {
@@ -60,12 +58,14 @@
     }
 
     void finish(TesterAccount account, TesterCustodian custodian, TesterOrdersProvider ordersProvider) {
-        finishBalance = account.getBalance();
-        finishEquity = account.getEquity();
-        commission = custodian.getCommissions();
         // The orders are a copy taken by the provider, so orders added after finish do not show in
-        // the report.
-        orders = ordersProvider.getOrders();
+        // the report. All values are read before the one assignment, so if a read fails the report
+        // stays as it was.
+        closing = new ClosingState(
+                account.getBalance(),
+                account.getEquity(),
+                custodian.getCommissions(),
+                ordersProvider.getOrders());
     }
 
     @Override
@@ -95,22 +95,22 @@
 
     @Override
     public double getFinishBalance() {
-        return finishBalance;
+        return closing.balance;
     }
 
     @Override
     public double getFinishEquity() {
-        return finishEquity;
+        return closing.equity;
     }
 
     @Override
     public double getCommission() {
-        return commission;
+        return closing.commission;
     }
 
     @Override
     public List<IOrder> getOrders() {
-        return orders;
+        return closing.orders;
     }
 
     @Override
@@ -121,4 +121,23 @@
             return new ArrayList<String>(eventLog);
         }
     }
+
+    /**
+     * The balance, equity, commission and orders that belong together. It never changes once
+     * built; finish replaces it as a whole.
+     */
+    private static class ClosingState {
+
+        private final double balance;
+        private final double equity;
+        private final double commission;
+        private final List<IOrder> orders;
+
+        ClosingState(double balance, double equity, double commission, List<IOrder> orders) {
+            this.balance = balance;
+            this.equity = equity;
+            this.commission = commission;
+            this.orders = orders;
+        }
+    }
 }
